The timer bookkeeping says several things twice. The photo list timer names each spell out the full list name again, and the album name is written as a literal when reporting although a constant already holds it. The start time store is an untyped map seeded from a throwaway one, so reading a start time needs a cast that the compiler cannot check. Please tidy this up so that each name has one source and the store states what it holds. Every timer name, reported value, log text and method signature must stay exactly as it is today.

The behaviour here is simple: remember a start time per key, then take it out again and report the difference. What gets in the way is repetition and loose typing around that idea. The list name `qzone_photo_list` is written out in `photoList` and again at the front of all seven timer constants below it. The name `qzone_album` sits in the constant `album` and once more as a literal in the `reportClusterTime` call. Neither copy is wrong today, but nothing ties them together, so a typo or a rename in one place would quietly split the reported data.

The map has a related problem. `startTimes` is a raw `ConcurrentHashMap`, so the fact that it holds a `Long` per `String` lives only in its comment and in the `(Long)` cast at the point of removal. If someone stored another type, the compiler would give at most an unchecked warning, and the failure would surface later as a `ClassCastException` when a timer is reported. Declaring the map as `ConcurrentHashMap<String, Long>` moves that knowledge into the type, the cast goes away, and the comment no longer has to spell out the types.

The construction through `new HashMap(8)` also does nothing useful. That map is empty when it is passed in, so nothing is copied, and the 8 sizes the temporary map rather than the concurrent one. An empty concurrent map built directly starts with the same contents, and the `HashMap` import then has no purpose in these lines. I do not want to carry the 8 over as an explicit capacity, because that would turn a number with no real effect into a tuning decision nobody has made.

For the names I build each timer constant as `photoList` plus its suffix. Another option is an enum or a helper that assembles keys at run time, but callers hand over plain strings, and these are public constants that other code may use in places demanding a compile-time constant. Concatenating a constant with a literal is still a constant expression in Java, so `photoListInitTime` remains usable in a `case` label and is still inlined into code that refers to it. The trade-off is that a text search for a full timer name no longer lands on its declaration; with the prefix declared just above the suffixes, I find that acceptable.

Checking the values: `photoListRefreshNetTime` is the literal `qzone_photo_list_refresh_net_time` now, and `photoList + "_refresh_net_time"` gives the same characters. The suffix has to begin with the underscore, since `photoList` does not end with one. That is the easiest slip to make, so it is worth comparing all seven results against the old strings one at a time.

Timing keeps its arithmetic. Suppose a key is started at 1000 and reported at 1250. Today the code removes the value, casts it to `Long`, reads the clock into `endTime`, subtracts `startTime.longValue()` and narrows to an `int`, giving 250. With the typed map the value arrives as a `Long`, unboxes in the subtraction and narrows the same way, again giving 250. The clock must still be read after the null check, and the unboxing is only safe there as well. A second report of that key gets null from `remove` and returns before either happens.

In `recordStartTimes` the index serves only to fetch the element, so a for-each loop says the same with less. The timestamp is still taken once before the loop, so all keys of one call share it, and the keys are still stored in array order. `PhotoListTimers` passes an array to this method and later reports single keys with `qzone_photo_list` as the sub key; both calls keep compiling, since the signatures do not move.

A test should pin the seven constants to their full literal text, not to another concatenation, because that is where a mistake would go unnoticed. Beyond that, it would be useful to check that the first argument handed to `reportClusterTime` is still `qzone_album`, and that reporting a key twice after one start produces a single report. The call is static, so intercepting it probably needs some test support that has to be checked first.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import com.syteria.util.QZLog;
 
@@ -19,34 +18,39 @@
 
     public static final String album = "qzone_album";
 
+    /**
+     * Also the common prefix of the photo list timer names below. Those names are reported as they
+     * stand, so changing this value renames all of them.
+     */
     public static final String photoList = "qzone_photo_list";
 
-    public static final String photoListRefreshTime = "qzone_photo_list_refresh_time";
+    public static final String photoListRefreshTime = photoList + "_refresh_time";
 
-    public static final String photoListRefreshNetTime = "qzone_photo_list_refresh_net_time";
+    public static final String photoListRefreshNetTime = photoList + "_refresh_net_time";
 
-    public static final String photoListRefreshDbTime = "qzone_photo_list_refresh_db_time";
+    public static final String photoListRefreshDbTime = photoList + "_refresh_db_time";
 
-    public static final String photoListRefreshAdapterTime = "qzone_photo_list_refresh_adapter_time";
+    public static final String photoListRefreshAdapterTime = photoList + "_refresh_adapter_time";
 
-    public static final String photoListInitTime = "qzone_photo_list_init_time";
+    public static final String photoListInitTime = photoList + "_init_time";
 
-    public static final String photoListInitUiTime = "qzone_photo_list_init_ui_time";
+    public static final String photoListInitUiTime = photoList + "_init_ui_time";
 
-    public static final String photoListInitDataTime = "qzone_photo_list_init_data_time";
+    public static final String photoListInitDataTime = photoList + "_init_data_time";
 
     private static String TAG = TimerRegistry.class.getSimpleName();
 
     /**
-     * Maps a key string to its Long start time in epoch milliseconds and is shared by all threads.
+     * Start time of each running timer in epoch milliseconds, by key. Shared by all threads.
      */
-    private static final ConcurrentHashMap startTimes = new ConcurrentHashMap(new HashMap(8));
+    private static final ConcurrentHashMap<String, Long> startTimes =
+            new ConcurrentHashMap<String, Long>();
 
     static void recordStartTimes(String... mtaKeys) {
         // All keys passed in one call share one timestamp.
         long curTs = System.currentTimeMillis();
-        for (int i = 0; i < mtaKeys.length; i++) {
-            startTimes.put(mtaKeys[i], curTs);
+        for (String mtaKey : mtaKeys) {
+            startTimes.put(mtaKey, curTs);
         }
     }
 
@@ -57,14 +61,13 @@
 
         // Uses remove rather than get, so a second report without a new start finds null and
         // returns silently.
-        Long startTime = (Long) startTimes.remove(mtaKey);
+        Long startTime = startTimes.remove(mtaKey);
         if (startTime == null) {
             return;
         }
 
-        long endTime = System.currentTimeMillis();
-        int timeCost = (int) (endTime - startTime.longValue());
-        LocalPhotoRecommendUtil.reportClusterTime("qzone_album", mtaSubKey, mtaKey, timeCost);
+        int timeCost = (int) (System.currentTimeMillis() - startTime);
+        LocalPhotoRecommendUtil.reportClusterTime(album, mtaSubKey, mtaKey, timeCost);
         QZLog.log(TAG, 2, "mtaSubKey = " + mtaSubKey + ", mtaValue = " + mtaKey + ", timeCostMs = " + timeCost);
     }
 }
